Filling and refreshing cells in the manual editing table resolves each column's value through string keys and reflection on every cell update. With fifteen columns, scrolling or re-rendering a large schedule means many reflective calls and throwaway wrapper objects per row. Columns should read each row's value directly, with the same values on screen.

Right now `initialize` gives each of the fifteen columns a `PropertyValueFactory` with a string key such as "classNum" or "WTUs". That factory has to turn the key into a method name and look it up by reflection. `ScheduleCourseRow` only has getters and no `xxxProperty()` methods, so on each call it invokes the getter reflectively and wraps the returned String in a fresh read-only wrapper. The table calls the cell value factory every time a cell is filled or refreshed, which happens constantly while scrolling. That makes this the hot path of the view, and all it does is reflection and allocating wrappers around values that already sit in `SimpleStringProperty` fields.

The row already holds each value as an `ObservableValue<String>`, so the cheapest factory simply hands that property to the cell. I want a small private helper that takes a column and a plain function from a row to one of its properties, and installs a typed cell value factory calling that function on `cellData.getValue()`. Each column is then set up as `row -> row.dept`, `row -> row.WTUs` and so on. Access is a plain field read, because the outer class may read the inner class's private fields. The helper is needed because the columns are raw `TableColumn` fields, so a bare lambda would only see `Object`; assigning it to a typed local `Callback` first keeps the raw fields untouched for FXMLLoader. I could instead add fifteen `xxxProperty()` methods and keep `PropertyValueFactory`, but that still goes through reflective invocation on every update. Lambdas also have a second benefit: a typo in a name now fails to compile rather than leaving a column silently empty.

Returning the real property means cells observe it instead of a snapshot. There are no setters and nothing else writes these fields, so the values never change and the display is identical. The comment on `ScheduleCourseRow` claims that cells read getters and do not follow changes, and the file header says columns bind to getters by key, so both comments need rewording. The note on the `WTUs` field says its capitalization must match a key-derived getter, which no longer applies, so it goes. The `PropertyValueFactory` import becomes unused and is replaced by imports for `ObservableValue` and `Callback`. The public getters stay, since other code may use them, and `setStage` and the save handler are untouched.

Take the sample row, whose fourth argument fills `type` with "Lec" and whose fifth fills `section` with "01". At present the Type column's cell gets a new wrapper around the result of a reflective `getType()`, showing "Lec". With the change it gets the row's own `type` property, whose value is "Lec". Likewise the WTUs column shows "3" either way. Before, it came from a reflectively found `getWTUs`; now it comes from `row.WTUs`.

A test should load the view and check, for the sample row, that every column's `getCellObservableValue(0)` returns the expected string in the right column. In particular, Sect should show "01" and Type "Lec", so the argument-order subtlety stays pinned down. Repeated calls should return the same property instance rather than a new object.

@@ -1,7 +1,7 @@
 /*
  * Backs a table of course sections for manual editing. FXMLLoader injects the fifteen columns and
- * the table and then calls initialize, which binds each column to a ScheduleCourseRow getter by
- * key and installs the in-memory dataList as the table's items. The stage arrives later through
+ * the table and then calls initialize, which binds each column directly to a ScheduleCourseRow
+ * property and installs the in-memory dataList as the table's items. The stage arrives later through
  * setStage, called by ManualEditingView, and the save handler closes that window.
  */
 package schedule;
@@ -10,6 +10,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -18,8 +19,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 public class ManualEditing_Controller implements Initializable {
 
@@ -67,9 +68,9 @@
     TableView tableView;
 
     /**
-     * One table row. Each value sits in a SimpleStringProperty but is exposed only through a
-     * getter; with no xxxProperty() methods, PropertyValueFactory falls back to these getters, so
-     * a cell shows the value read when it is filled and does not follow later changes.
+     * One table row. Each value sits in a SimpleStringProperty that the table's columns read
+     * directly; the getters expose the same values to other code. Nothing sets these properties
+     * after construction, so a cell keeps showing the value it was filled with.
      */
     public class ScheduleCourseRow {
 
@@ -80,10 +81,6 @@
         private SimpleStringProperty type;
         private SimpleStringProperty classNum;
         private SimpleStringProperty credits;
-        /**
-         * The key "WTUs" becomes "get" plus the key with its first letter capitalized, giving
-         * getWTUs, so this capitalization must match the getter.
-         */
         private SimpleStringProperty WTUs;
         private SimpleStringProperty location;
         private SimpleStringProperty days;
@@ -158,26 +155,37 @@
     @FXML
     public Button saveButton;
 
+    /**
+     * Makes column show the property that property picks from each row. The row's own
+     * SimpleStringProperty is handed to the cell as is, so no getter is looked up or invoked by
+     * reflection and no wrapper is created each time a cell is filled or refreshed.
+     */
+    private void bind(TableColumn column, Callback<ScheduleCourseRow, ObservableValue<String>> property) {
+        Callback<TableColumn.CellDataFeatures<ScheduleCourseRow, String>, ObservableValue<String>> factory =
+                cellData -> property.call(cellData.getValue());
+        column.setCellValueFactory(factory);
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // Each key is turned into a getter name; for example "classNum" becomes getClassNum(). A
-        // key with no matching getter leaves that column's cells empty.
-        columnDept.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("dept"));
-        columnCoDept.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("coDept"));
-        columnCourse.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("course"));
-        columnSect.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("section"));
-        columnType.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("type"));
-        columnClassNum.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("classNum"));
-        columnCredits.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("credits"));
-        columnWTUs.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("WTUs"));
-        columnLocation.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("location"));
-        columnDays.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("days"));
-        columnStart.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("start"));
-        columnEnd.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("end"));
-        columnInstructor.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("instructor"));
-        columnEnroll.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("enroll"));
-        columnComments.setCellValueFactory(new PropertyValueFactory<ScheduleCourseRow, String>("comments"));
+        // Each column reads its value straight from the row's property; a misspelled field
+        // fails to compile instead of leaving that column's cells empty.
+        bind(columnDept, row -> row.dept);
+        bind(columnCoDept, row -> row.coDept);
+        bind(columnCourse, row -> row.course);
+        bind(columnSect, row -> row.section);
+        bind(columnType, row -> row.type);
+        bind(columnClassNum, row -> row.classNum);
+        bind(columnCredits, row -> row.credits);
+        bind(columnWTUs, row -> row.WTUs);
+        bind(columnLocation, row -> row.location);
+        bind(columnDays, row -> row.days);
+        bind(columnStart, row -> row.start);
+        bind(columnEnd, row -> row.end);
+        bind(columnInstructor, row -> row.instructor);
+        bind(columnEnroll, row -> row.enroll);
+        bind(columnComments, row -> row.comments);
 
         // The table uses this same ObservableList, so rows added to or removed from dataList show
         // up in the table at once.
